The birth certificate screen does not always show the latest response. A second successful result appends another full set of rows after the first. A failure leaves a blank list with only a toast. Tapping an address or birthplace row opens the text dialog even when the value is empty, so the dialog is blank. Which rows open the dialog depends on matching label strings kept in two places. The list should be rebuilt from each result, show the empty view when nothing can be shown, and open the dialog only for detail rows that have a value.

Today the row list is filled in `notifyDataSetChanged(BirthCertificate)` by calling `mItems.add` twenty-four times inside an `if (result != null)` block. Nothing clears `mItems` first. A null result only calls `mRvSuper.showEmpty()`. The list is the same one the adapter holds, so every successful event adds rows to what is already there. The method's own comment says so: a second result adds another 24 rows after the first set.

In `onEvent`, failure goes through `else toast(event.getErrMessage())` and then `hideLoading()`. Nothing else is done. If the first request fails, the recycler view stays as an empty list with no empty-state view. A null success result gets the empty view, but a failure does not, even though the user sees the same thing in both cases: no certificate.

The third weakness is in `onItemClick`. It reads the tapped `Item` into a field called `item` and switches on `item.getLabel()`. It opens `DialogUtil.showTextDialog` for "母亲住址", "父亲住址" and "出生地点" whatever their value is. The address rows are built with a third constructor argument that is true only when the address is non-empty, so the row-building code already knows when there is something worth showing. The click handler ignores that and opens a dialog for an empty address too. `birthPlace` returns null when none of `getCsdxia`, `getCsdshi` and `getCsdshe` is filled, so tapping that row can open a dialog whose body is null. The labels are also written twice, once in the builder and once in the switch, and the comment warns that renaming one means renaming the other.

These three problems share one cause. The screen's state is built up piece by piece instead of being derived from the latest result. I want `notifyDataSetChanged` to own the whole state. It clears `mItems`, clears a record of which positions are detail rows, stores `mData`, and then either builds the 24 rows or shows the empty view. The record is a `Set<Integer>` of positions named `mDetailRows`. It gets an entry only when a detail row has a non-empty value. `onItemClick` then checks `mDetailRows.contains(position)` and opens the dialog with the label and value of `mItems.get(position)`. The label switch and the `item` field go away, because the decision is made once when the row is built.

I considered keeping the label switch and adding an emptiness check inside it. That fixes the blank dialog but keeps the duplicated labels. I also considered reading the third argument back from `Item`. Nothing in this class reads that flag, and I do not want to depend on an accessor I have not checked. The birthplace row is also built without that argument, so the flag could not describe all three rows anyway. Tracking positions in the activity uses only what this class already controls.

To keep the builder readable and the position bookkeeping in one place, I add two small helpers. `addRow(label, value)` adds a plain `Item`. `addDetailRow(label, value, flagged)` records `mItems.size()` in `mDetailRows` before adding, but only when the value is non-empty. That size is the index the new row will get. The row is then built the same way as today: the address rows still pass `!TextUtils.isEmpty(value)` as the third argument, and the birthplace row still uses the two-argument constructor. That boolean parameter exists only so each row keeps the constructor it uses now, which means the adapter draws every row as it does today.

A third helper, `withUnit(value, unit)`, takes over the five ternaries for weeks, grams, centimetres and the two ages. Its result is `TextUtils.isEmpty(value) ? "" : value + unit`. That is exactly the existing rule. The father's age was written with the condition negated and the branches swapped, but it gave the same strings. So "39" with "周" still gives "39周", and an empty or null value still gives "". The comment that explained the unit rule moves onto the helper.

For failure, `onEvent` keeps the toast and still calls `hideLoading()` afterwards. It also calls `mRvSuper.showEmpty()` when `mItems` is empty. If an earlier success already filled the list, I leave those rows alone: they still describe a valid certificate, and wiping them because a later request failed would be worse for the user. A null result is different. It is the server saying there is nothing, so the list is cleared, the adapter is notified, and the empty view is shown. If a later non-null result arrives after that, the rows come back through `mAdapter.notifyDataSetChanged()`. Whether `SuperRecyclerView` switches from its empty view back to the list on that notify is probably handled by the widget, but I still need to check it.

Take an example where the same certificate arrives twice. The mother's address is empty, the father's address is "山西省太原市迎泽区", and `getCsdxia` is "中国/山西省/太原市". Today the list ends up with 48 rows. Tapping row 14, "母亲住址", opens a dialog with an empty body. Tapping row 6 opens "山西省/太原市". With the new code the list has 24 rows after both events. `mDetailRows` holds 6 and 21, the birthplace and the father's address. Row 14 is not in the set, so tapping it does nothing. Tapping row 21 opens the father's address as before.

A second example: all three birthplace getters return empty. Today `birthPlace` returns null, the row shows that value, and tapping it opens a dialog with a null message. Afterwards the row is still there with the same null value, because the row itself is unchanged, but 6 is not added to `mDetailRows`, so tapping it opens nothing.

`convertPlace` and `birthPlace` stay as they are, and so do the label texts, their order, and the `OptionsMap` and `AppUtil` lookups. The file header and the method comments need updating. The header says tapping an address or birthplace row always opens the dialog, and the `notifyDataSetChanged` comment talks about appending. Both become false, so I rewrite them to describe the rebuild, the empty view on failure, and the dialog opening only for non-empty detail rows. The comment inside `onItemClick` about keeping labels in sync is replaced, since labels are no longer matched.

Other code depends only on the class and its view binding. `HealthRecordActivity` starts the activity by class. The generated binding touches `mTitleBar` and `mRvSuper`, and both are unchanged. The test opens the screen and expects to find "山西省太原市迎泽区". An address shown in a row still satisfies that, and if the test taps the row, the dialog still opens because the value is non-empty.

A test should pin down four things. Delivering the same successful event twice leaves exactly 24 rows. An empty address row no longer opens a dialog while a filled one still does. A null or empty birthplace never opens a dialog. A failed first request shows the empty view, while a failure after a success keeps the earlier rows. The unit formatting is also worth a check: an empty weight gives an empty value, and a non-empty one gets "g" appended.

Imports grow by `java.util.HashSet` and `java.util.Set`. Nothing else outside the standard library is needed, because the helpers use only `TextUtils`, `Item` and the two lists already in the class.

@@ -1,10 +1,11 @@
 /*
  * Requests one birth medical certificate through MainController and shows it as label/value rows
  * in a recycler list. getData shows the loading indicator and starts the request. onEvent takes
- * the "birth_certificate" result, then either renders it or toasts the error, and hides loading in
- * both cases. notifyDataSetChanged turns the record into 24 Item rows in mItems, the same list the
- * adapter was built with in initView, and then refreshes the adapter. Tapping an address or
- * birthplace row opens a text dialog with its value.
+ * the "birth_certificate" result, then either renders it or toasts the error (showing the empty
+ * view when no rows are on screen), and hides loading in both cases. notifyDataSetChanged rebuilds
+ * mItems, the same list the adapter was built with in initView, as 24 Item rows, and then refreshes
+ * the adapter. Tapping an address or birthplace row opens a text dialog with its value, but only
+ * when that value is non-empty.
  */
 package com.lorvivan.homesignuser.activity.home.healthfile;
 
@@ -29,7 +30,9 @@
 import com.fenbetor.library.widget.titlebar.Titlebar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:出生医学证明
@@ -50,7 +53,11 @@
      * notifyDataSetChanged is called on the adapter.
      */
     private List<Item> mItems = new ArrayList<>();
-    private Item item;
+    /**
+     * Positions in mItems whose value opens in a text dialog when tapped; rebuilt together with
+     * mItems so it always matches the rows on screen.
+     */
+    private Set<Integer> mDetailRows = new HashSet<>();
 
     @Override
     public int getContentViewId() {
@@ -80,7 +87,12 @@
             case "birth_certificate":
                 if (event.isSuccess()) {
                     notifyDataSetChanged((BirthCertificate) event.getResult());
-                } else toast(event.getErrMessage());
+                } else {
+                    toast(event.getErrMessage());
+                    // Rows from an earlier successful result stay; with nothing on screen the
+                    // empty view replaces the blank list.
+                    if (mItems.isEmpty()) mRvSuper.showEmpty();
+                }
                 // Runs after both success and failure, so loading always ends once this event
                 // arrives.
                 hideLoading();
@@ -89,57 +101,53 @@
     }
 
     private void notifyDataSetChanged(BirthCertificate result) {
-        // Rows are appended, not replaced, so a second successful result would add another 24 rows
-        // after the first set; a null result shows the empty view instead.
-        if (result != null) {
-            this.mData = result;
-            mItems.add(new Item("新生儿姓名", result.getYsxm00()));
-            mItems.add(new Item("性别", AppUtil.getSexCh(result.getXb0000())));
-            mItems.add(new Item("出生时间", result.getCsrq00()));
-            // A unit is added only when the value is non-empty: "39" becomes "39周", and an empty
-            // value stays "". The weight, length and age rows follow the same rule with g, cm and
-            // 岁.
-            mItems.add(new Item("出生孕周", TextUtils.isEmpty(result.getCsyz00()) ? "" : result.getCsyz00() + "周"));
-            mItems.add(new Item("出生体重", TextUtils.isEmpty(result.getTz0000()) ? "" : result.getTz0000() + "g"));
-            mItems.add(new Item("出生身长", TextUtils.isEmpty(result.getSc0000()) ? "" : result.getSc0000() + "cm"));
-            // birthPlace can return null when none of the three place fields is filled.
-            mItems.add(new Item("出生地点", birthPlace(result)));
-            mItems.add(new Item("医疗机构名称", result.getJsjg00()));
-            // Certificate-type and nation codes are turned into display text by OptionsMap.
-            mItems.add(new Item("母亲身份证件类型", OptionsMap.getCertificateType(result.getMqzjlx())));
-            mItems.add(new Item("母亲身份证件号码", result.getMqsfz0()));
-            mItems.add(new Item("母亲姓名", result.getMqbh00()));
-            mItems.add(new Item("母亲年龄", TextUtils.isEmpty(result.getMqnl00()) ? "" : result.getMqnl00() + "岁"));
-            mItems.add(new Item("母亲国籍", result.getMqgj00()));
-            mItems.add(new Item("母亲民族", OptionsMap.getValueNation(result.getMqmz00())));
-            // The address rows pass a third argument that is true only when the address is
-            // non-empty.
-            mItems.add(new Item("母亲住址", result.getMqhkd0(), !TextUtils.isEmpty(result.getMqhkd0())));
-            mItems.add(new Item("父亲身份证件类型", OptionsMap.getCertificateType(result.getFqzjlx())));
-            mItems.add(new Item("父亲身份证件号码", result.getFqsfz0()));
-            mItems.add(new Item("父亲姓名", result.getFqbh00()));
-            mItems.add(new Item("父亲年龄", !TextUtils.isEmpty(result.getFqnl00()) ? result.getFqnl00() + "岁" : ""));
-            mItems.add(new Item("父亲国籍", result.getFqgj00()));
-            mItems.add(new Item("父亲民族", OptionsMap.getValueNation(result.getFqmz00())));
-            mItems.add(new Item("父亲住址", result.getFqhkd0(), !TextUtils.isEmpty(result.getFqhkd0())));
-            mItems.add(new Item("签发机构", result.getQfdw00()));
-            mItems.add(new Item("签发日期", result.getFfrq00()));
+        // The rows are rebuilt from scratch, so a second result replaces the first set instead of
+        // being appended after it; a null result clears the list and shows the empty view.
+        mItems.clear();
+        mDetailRows.clear();
+        this.mData = result;
+        if (result == null) {
             mAdapter.notifyDataSetChanged();
-        } else mRvSuper.showEmpty();
+            mRvSuper.showEmpty();
+            return;
+        }
+        addRow("新生儿姓名", result.getYsxm00());
+        addRow("性别", AppUtil.getSexCh(result.getXb0000()));
+        addRow("出生时间", result.getCsrq00());
+        addRow("出生孕周", withUnit(result.getCsyz00(), "周"));
+        addRow("出生体重", withUnit(result.getTz0000(), "g"));
+        addRow("出生身长", withUnit(result.getSc0000(), "cm"));
+        // birthPlace can return null when none of the three place fields is filled; the row then
+        // stays but does not open the dialog.
+        addDetailRow("出生地点", birthPlace(result), false);
+        addRow("医疗机构名称", result.getJsjg00());
+        // Certificate-type and nation codes are turned into display text by OptionsMap.
+        addRow("母亲身份证件类型", OptionsMap.getCertificateType(result.getMqzjlx()));
+        addRow("母亲身份证件号码", result.getMqsfz0());
+        addRow("母亲姓名", result.getMqbh00());
+        addRow("母亲年龄", withUnit(result.getMqnl00(), "岁"));
+        addRow("母亲国籍", result.getMqgj00());
+        addRow("母亲民族", OptionsMap.getValueNation(result.getMqmz00()));
+        addDetailRow("母亲住址", result.getMqhkd0(), true);
+        addRow("父亲身份证件类型", OptionsMap.getCertificateType(result.getFqzjlx()));
+        addRow("父亲身份证件号码", result.getFqsfz0());
+        addRow("父亲姓名", result.getFqbh00());
+        addRow("父亲年龄", withUnit(result.getFqnl00(), "岁"));
+        addRow("父亲国籍", result.getFqgj00());
+        addRow("父亲民族", OptionsMap.getValueNation(result.getFqmz00()));
+        addDetailRow("父亲住址", result.getFqhkd0(), true);
+        addRow("签发机构", result.getQfdw00());
+        addRow("签发日期", result.getFfrq00());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        item = mItems.get(position);
-        // The match is on the label text, so a label renamed in notifyDataSetChanged must be
-        // changed here too; only these three rows open the dialog.
-        switch (item.getLabel()) {
-            case "母亲住址":
-            case "父亲住址":
-            case "出生地点":
-                DialogUtil.showTextDialog(BirthCertificateActivity.this, item.getLabel(), item.getValue());
-                break;
-        }
+        // Only rows registered by addDetailRow with a non-empty value open the dialog, so an empty
+        // address or birthplace shows no blank dialog and no label text is matched here.
+        if (!mDetailRows.contains(position)) return;
+        Item item = mItems.get(position);
+        DialogUtil.showTextDialog(BirthCertificateActivity.this, item.getLabel(), item.getValue());
     }
 
     /**
@@ -160,4 +168,27 @@
         // returned unchanged.
         return place.contains("中国/") ? place.replace("中国/", "") : place;
     }
+
+    private void addRow(String label, String value) {
+        mItems.add(new Item(label, value));
+    }
+
+    /**
+     * Adds a row that opens a text dialog when tapped, registering its position only when the
+     * value is non-empty. With flagged set, the row passes that non-empty check as the third Item
+     * argument, as the address rows do; otherwise it is built like a plain row.
+     */
+    private void addDetailRow(String label, String value, boolean flagged) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (hasValue) mDetailRows.add(mItems.size());
+        mItems.add(flagged ? new Item(label, value, hasValue) : new Item(label, value));
+    }
+
+    /**
+     * A unit is added only when the value is non-empty: "39" with "周" becomes "39周", and an empty
+     * value stays "".
+     */
+    private String withUnit(String value, String unit) {
+        return TextUtils.isEmpty(value) ? "" : value + unit;
+    }
 }
